Rework how a picked quick-fast start time is checked for overlap. Today the fasting history is searched on every pick, even while a fast is already running, when the answer is thrown away. The overlap dialog is also shown before its dismiss callback is set, so it is briefly on its way to the screen without its full setup. We want history consulted only when an overlap can change the outcome, and the dialog complete before it is shown. The overlap decision should also stand apart from saving. Which picks are saved and which open the dialog must stay the same.

At present `invoke` carries the whole flow in one body. It takes the `FastingHistoryRepository`, calls `findOverlappingEnd` with the base time plus 998 ms, takes the `FastingPlanManager`, and only then tests `!preference.isFasting() && overlapResult.first`. The cheap question, whether a fast is running, comes after the expensive one. When `isFasting()` is true the condition is false whatever the lookup returned, so the search is wasted work.

How much that costs depends on the repository, which I still have to check. It probably goes through stored fasts, and the callback probably runs on the main thread because it answers a picker. Even if the search turns out to be cheap, the order hides the rule. A reader has to work out from a compound condition that a running fast switches the overlap check off.

The second weakness is in the dialog setup. `overlapDialog.show(fragmentManager)` runs first, and `overlapDialog.dismissCallback` is assigned on the statement after it. That is safe only as long as `show` does not get as far as needing the callback before it returns. If it queues an ordinary fragment transaction, which is likely, nothing goes wrong today. Still, the correctness of this code should not rest on how `show` schedules its work, particularly since `activity.hasPendingResult` is already true by then and the dismiss action is probably what helps to clear it.

I want the overlap decision in one private function, `findOverlapEnd`, which returns `Long?`. It asks `isFasting()` first and returns null straight away if a fast is running. Otherwise it does the same lookup as now and returns `overlapResult.second` when `overlapResult.first` is true, and null when it is false. In `invoke` the question then becomes a plain null check: a non-null `endTimeMs` means the dialog path, and null means the time can be saved.

A smaller option is to swap the two operands' work inside `invoke`, with the lookup nested under the `isFasting()` test. That avoids the wasted search, but it adds another level of nesting around a dialog block that is already two levels deep, and the pair would still have to be unpacked there. Returning the `Pair<Boolean, Long>` from the helper is also possible, but then the fasting case would need an invented second value that nobody should read. A nullable end time carries exactly the two outcomes that `invoke` needs.

Null also has to stay distinct from zero. If the repository ever reports an overlap as `(true, 0)`, the present code opens the dialog with an end time of 0, and the null check does the same because 0 is not null. A sentinel such as 0 or -1 would blur that case, so I avoid one. Because `endTimeMs` becomes a local `val`, Kotlin smart-casts it to `Long` inside the branch, and the separate declaration that unpacks `overlapResult.second` there is no longer needed.

Take a pick whose base time is 1700000000000 while a fast is running. Under the present lines `findOverlappingEnd` is called with 1700000000998; suppose it returns `(true, 1700003600000)`. The condition is still false, so the code goes on to `viewModel.setStartTime(activity, 1700000000000)`. Under the new lines `findOverlapEnd` returns null before it touches the repository, and the same `setStartTime` call follows. The outcome is identical and the search is gone.

Now take the same pick with no fast running and the same lookup result. The present condition is true, so the dialog branch is entered with 1700003600000 as `endTimeMs`, and the method returns early. With the new lines `findOverlapEnd` returns 1700003600000, the same branch is entered with the same value, and `hasPendingResult` is tested exactly as before. If the lookup returns false in `first`, both versions fall through to saving, whatever `second` holds.

Saving moves to its own function, `saveStartTime`, so that `invoke` ends with the decision and one call. It receives the base time after any alignment, which is the value that `setStartTime` gets now. The odd expression `(998L * 1)` becomes a named constant with the same value, because the name `durationMs` suggests the length of a fast, while the number only shifts the instant that is looked up. The offset must not reach the saved time or the dialog, and it stays confined to the lookup.

For the dialog I assign `dismissCallback` first and call `show` last, with the same `DismissAction(activity, 2)::invoke` reference. I leave `hasPendingResult` set at the start of the branch, because moving it is a separate question about what happens when showing fails. `QuickFastStartActivity` constructs `EditStartTimeCallback`, and neither the constructor nor the `(Long) -> Unit` type changes, so that call still compiles. The header comment says that the time is always checked against history, which stops being true, so it has to state the running-fast exception.

A test should pin down the four combinations of fast running and overlap found: only an overlap without a running fast may take the dialog path, and the other three must store the base time. It should also verify that `findOverlappingEnd` is never called while a fast is running, and that it otherwise gets the base time plus 998. One more case should record the order of calls on the dialog, so that the dismiss callback is in place when `show` is reached. One thing to check by hand is whether anything relies on this callback to create the repository during a running fast; that is unlikely, since other users of it probably fetch it through `get` themselves.

@@ -1,9 +1,9 @@
 /*
- * Handles a start time picked for a quick fast. In edit mode the time is first aligned, and then
- * it is checked for overlap against fasting history. If there is an overlap, a dialog is shown;
- * otherwise the time is stored on the view model and logged to analytics. The overlap path returns
- * early, so the start time is saved here only when no overlap is found or a fast is already
- * running.
+ * Handles a start time picked for a quick fast. In edit mode the time is first aligned. Unless a
+ * fast is already running, the time is then checked for overlap against fasting history. If there
+ * is an overlap, a dialog is shown; otherwise the time is stored on the view model and logged to
+ * analytics. The overlap path returns early, so the start time is saved here only when no overlap
+ * is found or a fast is already running. In the latter case history is not consulted at all.
  */
 package app.fasting.ui
 
@@ -26,30 +26,26 @@
     private val isEditMode: Boolean,
     private val activity: QuickFastStartActivity
 ) : (Long) -> Unit {
+    private companion object {
+        // Added to the start time for the history lookup only. It is never part of the time that
+        // is saved or handed to the dialog.
+        const val OVERLAP_PROBE_OFFSET_MS: Long = 998L
+    }
+
     override fun invoke(timestamp: Long) {
         var baseTimestamp = timestamp
         if (isEditMode) {
             baseTimestamp = DateUtils.adjustToFirstRecord(activity, baseTimestamp)
         }
 
-        val repository: FastingHistoryRepository =
-            FastingHistoryRepository.get(activity)
-        val durationMs: Long = (998L * 1)
-        // The lookup uses the base time plus 998 ms. first tells whether an overlap was found, and
-        // second is passed to DialogCallbackWrapper as endTimeMs.
-        val overlapResult: Pair<Boolean, Long> =
-            repository.findOverlappingEnd(baseTimestamp + durationMs, null)
-        val preference: FastingPlanManager =
-            FastingPlanManager.get(activity)
-
-        if (!preference.isFasting() && overlapResult.first) {
+        val endTimeMs: Long? = findOverlapEnd(baseTimestamp)
+        if (endTimeMs != null) {
             // hasPendingResult stops a second dialog from opening while one is pending. A repeat
             // overlapping pick in that state returns without saving anything.
             if (!activity.hasPendingResult) {
                 activity.hasPendingResult = true
                 val fragmentManager: FragmentManager =
                     activity.getSupportFragmentManager()
-                val endTimeMs: Long = overlapResult.second
                 val dialogCallback: FastTimerListener =
                     FastTimerListener(
                         activity,
@@ -65,17 +61,34 @@
                         dialogCallback
                     )
                 overlapDialog.listener = listener
+                // Both callbacks are set before show, so the dialog never appears half configured.
+                overlapDialog.dismissCallback = DismissAction(activity, 2)::invoke
                 overlapDialog.show(fragmentManager)
-                overlapDialog.dismissCallback = (
-                    DismissAction(
-                        activity,
-                        2
-                    )::invoke
-                )
             }
             return
         }
 
+        saveStartTime(baseTimestamp)
+    }
+
+    // Returns the end time reported for an overlap with fasting history, or null when the start
+    // time can be saved. A running fast always gives null, so history is not searched for it.
+    private fun findOverlapEnd(baseTimestamp: Long): Long? {
+        val preference: FastingPlanManager =
+            FastingPlanManager.get(activity)
+        if (preference.isFasting()) {
+            return null
+        }
+
+        val repository: FastingHistoryRepository =
+            FastingHistoryRepository.get(activity)
+        // first tells whether an overlap was found, and second is its end time.
+        val overlapResult: Pair<Boolean, Long> =
+            repository.findOverlappingEnd(baseTimestamp + OVERLAP_PROBE_OFFSET_MS, null)
+        return if (overlapResult.first) overlapResult.second else null
+    }
+
+    private fun saveStartTime(baseTimestamp: Long) {
         val viewModel: QuickFastViewModel? =
             activity.viewModel
         if (viewModel != null) {
